In the download list, a task that has no resources keeps whatever thumbnail its row showed before. Rows are recycled while scrolling, so such a task can appear with a picture belonging to a different download, which misleads users about what they are selecting or retrying. A task without resources should always show the standard placeholder, and no earlier image load should be able to replace it.

The thumbnail work in convert sits entirely inside the check that item.getResources() is not empty. When the collection is empty, nothing in that block runs and iv_thumb is left alone; the comment above the check even says so. That would be harmless if each row view belonged to one task, but this is a recycling adapter, so the view handed to convert may have been bound to another task a moment earlier. The cause is simply that one outcome of the bind never writes to a view that every other outcome does write to.

Take a row first bound to a task whose first resource has a local file, then recycled for a task with zero resources. Under the present lines the second bind skips the block, so the first task's picture stays beside the second task's date. If the earlier load is still running when the row is reused, it is worse: nothing cancels it, so the wrong picture can arrive after the bind. With the new behaviour the second bind cancels any load for iv_thumb and sets ic_placeholder. A task with one resource whose local path and URL are both empty gets the placeholder today and still gets it, through the same two calls in the same order.

That existing case is why I don't want to invent a separate treatment. The innermost else already does what a row without a picture needs: cancelFor on the view, then setImageResource with the placeholder. I move those two calls into a small private method, showPlaceholder, and use it from both the no-path case and a new else for the empty collection. Only setting the drawable in the new branch would be shorter, but it would leave the pending load free to overwrite it. Clearing the thumbnail at the top of every bind would also close the gap, but it would touch rows that are about to start their own load and could make them flicker on a rebind. Folding the empty case into the inner conditions through a nullable resource would mean reshaping the whole block for the same result.

The comment claiming that the view is left as it is becomes false, so I replace it with one giving the rule that now holds: every path sets the thumbnail. The explanation of why cancelling comes first moves to the new method, since it applies to both callers. The constructor is untouched, so the fragment that creates the adapter with an empty list and its presenter needs no change. The one visible difference is that a task without resources shows ic_placeholder even in a row that was never used before.

A test should bind one holder twice, first to a task with a picture and then to one with an empty resource list, and check that the load for iv_thumb is cancelled before the placeholder is set. A second case should keep the blank-path, blank-URL resource on the same outcome. The order matters as much as the final image, because a late load only shows up as a timing problem.

@@ -95,10 +95,20 @@
         }
     }
 
+    /**
+     * Shows the placeholder in the thumbnail view. Any pending load for this view is cancelled
+     * before the placeholder is set, so an earlier request for a recycled row cannot replace it.
+     */
+    private void showPlaceholder(BaseViewHolder holder) {
+        ServiceManager.getInstance().getService(ImageLoader.class).cancelFor(holder.getView(ViewIds.iv_thumb));
+        holder.setImageResource(ViewIds.iv_thumb, DrawableRes.ic_placeholder);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DownloadTask item) {
         final DisplayOptions.Builder builder;
-        // A task with no resources leaves the thumbnail view as it is.
+        // Every path below sets the thumbnail view, because a recycled row may still hold the
+        // image of the task it showed before.
         if (!CollectionUtils.isEmpty(item.getResources())) {
             // 用第一张作为缩略图
             DownloadResource res = item.getResources().get(0);
@@ -132,11 +142,12 @@
                 builder.setTarget(helper.getView(ViewIds.iv_thumb));
                 imageLoader.display(builder.build());
             } else {
-                // Any pending load for this view is cancelled before the placeholder is set, so an
-                // earlier request for a recycled row cannot replace it.
-                ServiceManager.getInstance().getService(ImageLoader.class).cancelFor(helper.getView(ViewIds.iv_thumb));
-                helper.setImageResource(ViewIds.iv_thumb, DrawableRes.ic_placeholder);
+                showPlaceholder(helper);
             }
+        } else {
+            // A task with no resources has no picture of its own, so it gets the same placeholder
+            // as a resource without a path or URL.
+            showPlaceholder(helper);
         }
         // These are registered on every bind. The listener receives the clicked view, which tells
         // the checkbox apart from retry.
